The launch-ad request can only be shaped by its resource key. Every other field is fixed, so a caller cannot send request-specific parameters, such as a slot or campaign hint, alongside the standard set. Callers should be able to attach their own extra parameters to the same request. Those extras must never replace the standard fields the server relies on. Existing callers that pass only a key and a callback must keep sending exactly the same request as today.

Today fetchAd takes a resource key and a callback. It schedules a background task that builds one NetRequest through a single fluent chain on NetRequest.Builder. The chain adds resource_name plus the fixed fields: business, coop mode, phone, IP, screen size, network type, send_time, car type, lat, lng and city_id. The task builds the request and hands it to NetManager. Nothing in the method lets a caller contribute anything else. A caller that needs one more field has no option but to write a whole parallel request.

I want a second fetchAd overload that takes a map of extra parameters between the key and the callback. The existing two-argument method becomes a thin delegate that passes null for the map. The splash caller currently calls fetchAd with a key and an anonymous NetCallback. That call keeps compiling against the same signature and produces the same request.

The map type is Map<String, String>. The chain already calls addParam with a String value for resource_name, so a String overload of addParam certainly exists. A Map<String, Object> would need an Object overload I cannot rely on. Extras are appended after the standard chain. To do that, the chain has to stop at city_id and be held in a NetRequest.Builder local. A loop then adds the extras, and build() runs afterwards.

The standard fields matter to the server. The endpoint very probably depends on send_time, business_id and the rest. If an extra reused one of those names, the outcome would depend on how the builder treats duplicate keys, and I would rather not find out. So I keep a fixed set holding the thirteen names the chain uses and skip any extra whose key is in it. Entries with a null key or null value are skipped too, since addParam would most likely choke on them or send the literal "null". This also rules out a different approach: letting extras go first and be overwritten by the standard chain. Whether that works also hinges on the builder's duplicate handling.

Timing is the subtle part. The header comment stresses that every value is read when the background task runs, not when fetchAd is called. For device and location values that is intended. For a map the caller owns, it would be a trap. The caller could clear or reuse the map right after calling fetchAd, and the task would send whatever is left, or hit a concurrent modification. So I copy the map into a new HashMap synchronously, before scheduling. A null map becomes an empty copy, which makes the loop a no-op. The header comment has to change to say that extras are captured at call time while everything else is still read in the task, and that null or reserved entries are dropped.

For examples, take fetchAd with a map holding slot → "home". Today there is no way to send it at all. With the new overload the request carries the usual thirteen fields plus slot=home. If the map also holds phone → "123", that entry is skipped and phone still comes from AppInfo. Calling the old two-argument form gives an empty extras copy and the same thirteen fields as now. send_time still drops the last three digits, so 1234567 still becomes 1234000.

A test should cover four cases. First, a two-argument call produces exactly the current parameter set. Second, an extra with a fresh key appears in the request. Third, extras named like a standard field, or with null keys or values, never reach the request. Fourth, a map cleared immediately after fetchAd returns still delivers the entries it held at call time. The imports need java.util's Arrays, HashMap, HashSet, Map and Set. I use explicit generic arguments rather than the diamond so this works however old the project's source level is.

@@ -2,8 +2,10 @@
  * Sends one POST to dGetExtraWindowInfo/index for a given resource key and passes the reply to the
  * caller's NetCallback through NetManager. Besides the key, the request carries the business,
  * cooperation mode, phone, car type, IP, network type, screen size, send time and current
- * location. The request is built and sent in a background task, so fetchAd returns at once and
- * every value is read when the task runs, not when fetchAd is called.
+ * location. A caller may also pass extra parameters; entries with a null key or value, or with the
+ * name of one of the standard parameters above, are left out. The request is built and sent in a
+ * background task, so fetchAd returns at once. The extra parameters are copied when fetchAd is
+ * called; every other value is read when the task runs, not when fetchAd is called.
  */
 package com.peltelin.driver.splash.api;
 
@@ -20,7 +22,20 @@
 import com.didi.sdk.tools.utils.Schedulers;
 import com.peltelin.driver.splash.model.AdResponse;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdApi {
+
+    /**
+     * 公共参数名，调用方的附加参数不能覆盖这些字段
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+            "resource_name", "business_id", "coop_mode", "phone", "ip", "width", "height",
+            "networkType", "send_time", "car_type", "lat", "lng", "city_id"));
 
     /**
      * 获取启动页 http数据
@@ -29,12 +44,26 @@
      * @param callback     回调函数
      */
     public void fetchAd(final String resourceName, final NetCallback<AdResponse> callback) {
+        fetchAd(resourceName, null, callback);
+    }
+
+    /**
+     * 获取启动页 http数据，并附带额外请求参数
+     *
+     * @param resourceName http 模块key名称
+     * @param extraParams  附加请求参数，可为 null；与公共参数同名或值为 null 的项会被忽略
+     * @param callback     回调函数
+     */
+    public void fetchAd(final String resourceName, Map<String, String> extraParams,
+                        final NetCallback<AdResponse> callback) {
+        final Map<String, String> extras = extraParams == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(extraParams);
         Schedulers.runInBackground(new Runnable() {
             @Override
             public void run() {
                 // send_time drops the last three digits of the clock value through integer
                 // division: 1234567 becomes 1234 and then 1234000.
-                NetRequest request = new NetRequest.Builder()
+                NetRequest.Builder builder = new NetRequest.Builder()
                         .setUrl("dGetExtraWindowInfo/index")
                         .setMethod(NetRequestType.POST)
                         .addParam("resource_name", resourceName)
@@ -49,8 +78,15 @@
                         .addParam("car_type", AppInfo.getInstance().getCarType())
                         .addParam("lat", LocationProvider.getInstance().getLat())
                         .addParam("lng", LocationProvider.getInstance().getLng())
-                        .addParam("city_id", LocationProvider.getInstance().getCityId())
-                        .build();
+                        .addParam("city_id", LocationProvider.getInstance().getCityId());
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || entry.getValue() == null || RESERVED_PARAMS.contains(key)) {
+                        continue;
+                    }
+                    builder.addParam(key, entry.getValue());
+                }
+                NetRequest request = builder.build();
                 // fetchAd reports nothing itself; results and errors reach the caller only through
                 // the callback passed here.
                 NetManager.getInstance().sendRequest(request, callback);
